Some ride dialogs lose or repeat the driver's answer. An incoming order opened with zero or negative seconds left stays on screen with no countdown and is never rejected. The slide-to-confirm bar on the active trip sheet can run its confirmation twice for one slide, and a thumb released at exactly 95 stays there. The plain trip summary can be closed with back, which skips its confirmation. An already expired order should count as rejected without being shown, one slide should confirm once, an incomplete slide should return to the start, and the summary should close only through its confirm button.

The three faults share one theme: a ride dialog should give its caller exactly one answer, and here it can give none or two. I start with the incoming order popup, because a lost rejection there leaves an order hanging that the driver can no longer meaningfully take.

In showIncomingOrderDialog the countdown is created and started in one expression, through the `.start()` call that closes the anonymous CountDownTimer. That happens before `dialog.show()`. For a positive duration this order is harmless, because the platform timer posts its ticks to the looper and the popup is already showing when they arrive. For a duration of zero or less, CountDownTimer calls onFinish synchronously from start().

With durationSeconds = 0, totalDurationMs is 0 and onFinish runs at once. Its `dialog.isShowing` check is false because show() has not been called yet, so neither the dismissal nor onReject happens. The code then carries on to show(), and the popup appears with a timer that has already finished. Nothing ends it except a button or a dismissal by the caller. A negative value such as -5 takes the same path.

The obvious repair is to start the timer after show(). I want that order anyway, since a timer that starts only once the window exists needs no cleanup when show() throws. It is not enough by itself, though: with 0 seconds the popup would open and close within the same call, and the method would return a dialog that is already dismissed. An order with no time left has nothing to offer the driver, so I prefer not to build the popup at all.

So, right after the Activity check, a durationSeconds of 0 or below runs onReject and returns null. Expiry already counts as a rejection in onFinish, so this applies the same rule to an order that arrives expired. Null is already a possible result, both for a finishing Activity and for a failed show(). The check comes after the Activity check on purpose, so a screen that is going away still gets null and no callback, as it does today.

One detail matters to callers: onReject now runs before the method returns in this case. DriverLiveActivity stores the result in activeIncomingOrderDialog, so that field receives null after the rejection has been handled, which is a sensible final state. DriverOfferCenter also opens this popup. Whether either caller does extra work on a null result, such as rejecting the order a second time, still has to be checked.

The second fault is in the slider of the active trip sheet. onProgressChanged reacts to any progress above 95 by writing `seekBar?.progress = 100`. SeekBar notifies its listener synchronously when the value really changes, so this write re-enters the same method with 100. The nested call dismisses the sheet and runs onConfirmed. Control then returns to the outer call, which dismisses again and runs onConfirmed a second time.

Take a drag that reports 97. Under the present code the outer call sees 97 and writes 100, the nested call sees 100 and confirms, and the outer call then confirms again, so onConfirmed runs twice. A drag that jumps straight to 100 confirms only once, because writing 100 over 100 changes nothing. That makes the fault depend on finger speed, which is an easy way for it to go unnoticed. If onConfirmed starts a status update for the trip, as it probably does, that update goes out twice.

Swapping the statements so that the confirmation comes before the snap would not help, since the nested call would still confirm. Checking whether the sheet is still showing would work only as long as the first dismissal succeeds. I would rather record explicitly that an answer has been given. A small private class, RideAnswer, holds the dialog and a flag. Its give method returns if the flag is set; otherwise it sets the flag, dismisses the dialog and runs the callback. The flag is set before anything else happens, so re-entry cannot get past it.

With that in place, a drag to 97 still snaps to 100 first. The nested call gives the answer, and the outer call reaches give with the flag already set and does nothing. The visible order stays as it is now: the thumb moves to the end, the sheet closes, and the confirmation runs.

The slider also has a gap at its boundary. Confirmation needs a value above 95, while the reset on release needs a value below 95, so a thumb released at exactly 95 neither confirms nor returns. I keep the confirmation bound as it is, so that no slide confirms earlier than it does today, and let the release reset include 95. Both comparisons read one constant, SLIDE_CONFIRM_THRESHOLD, so the two conditions are exact complements and cannot drift apart again.

The incoming popup has three sources of an answer: the accept button, the reject button and the countdown. I route all of them through the same RideAnswer, so whichever comes first wins. The buttons still cancel the timer before answering, and the dismiss listener still cancels it for any other dismissal. Since the timer is no longer started in the expression that creates it, it can be a plain val, and onTick can call the timer's own cancel() instead of reaching through a nullable variable.

The third fault is in showTripSummaryDialog, whose KDoc says that a back press closes it without running onConfirm. DriveModeActivity opens this dialog with a confirmation callback, which probably moves the driver on after the trip, so closing it by back would leave that step undone. Running onConfirm on cancel would be another option, but it would treat an accidental back press as consent. Making the dialog non-cancelable keeps the decision on the confirm button. The KDoc has to change with it, because its sentence about the back press becomes false.

Tests should pin the answer counts. With durationSeconds = 0 and with -5, the result is null, onReject runs once and onAccept never. With a positive duration, expiry gives one rejection, and accepting gives one acceptance with no rejection later. For the slider, 97 and 100 each give exactly one confirmation, while a release at 95 gives none and leaves progress at 0. For the summary, a back press leaves the dialog showing, and the confirm button runs the callback once.

@@ -106,9 +106,34 @@
      * builders always use it.
      */
     private const val DUMMY_AVATAR_URL = "https://i.pravatar.cc/150?u=nusadriver"
+    /**
+     * Progress the slide-to-confirm bar must pass to count as a finished slide. At this value or
+     * below, releasing the thumb sends it back to the start.
+     */
+    private const val SLIDE_CONFIRM_THRESHOLD = 95
+
+    /**
+     * Takes the driver's answer to one ride dialog. The first answer closes the dialog and then
+     * runs its callback. Every later answer is ignored, so the caller hears from the dialog at most
+     * once, whichever button, slider or countdown it comes from.
+     */
+    private class RideAnswer(private val dialog: Dialog) {
+        private var given = false
+
+        fun give(callback: () -> Unit) {
+            if (given) return
+            // Set before dismissing, so an event raised by the dismissal or by the callback itself
+            // cannot answer again.
+            given = true
+            dialog.dismissSafely()
+            callback()
+        }
+    }
 
     /**
      * Popup order masuk dengan timer progress (durasi = [durationSeconds]).
+     * Jika [durationSeconds] nol atau negatif, order dianggap sudah kedaluwarsa: popup tidak
+     * ditampilkan, [onReject] langsung dijalankan, dan hasilnya null.
      */
     fun showIncomingOrderDialog(
         context: Context,
@@ -129,6 +154,13 @@
         // handle a missing dialog.
         if (context is Activity && (context.isFinishing || context.isDestroyed)) return null
 
+        // An order with no time left is already expired. Expiry counts as a rejection, so it is
+        // reported right away instead of showing a popup whose countdown can never end.
+        if (durationSeconds <= 0) {
+            onReject()
+            return null
+        }
+
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.layout_dialog_incoming_order)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -181,17 +213,17 @@
         // instead of jumping once per second.
         val totalDurationMs = durationSeconds * 1000L
         pbTimer?.max = 1000
-        // Declared before it is assigned so the tick, button and dismiss handlers can all reach
-        // the same timer to cancel it.
-        var timer: CountDownTimer? = null
-
-        // A 16 ms tick animates the bar. The label text still changes only once per second.
-        timer = object : CountDownTimer(totalDurationMs, 16L) { // ~60fps
+        // The two buttons and the countdown all answer through this, so only the first one counts.
+        val answer = RideAnswer(dialog)
+
+        // A 16 ms tick animates the bar. The label text still changes only once per second. The
+        // timer is only created here and starts once the dialog is showing.
+        val timer = object : CountDownTimer(totalDurationMs, 16L) { // ~60fps
             override fun onTick(millisUntilFinished: Long) {
                 // The timer stops itself if the Activity finishes, so views of a dead screen are
                 // not updated.
                 if (context is Activity && (context.isFinishing || context.isDestroyed)) {
-                    timer?.cancel()
+                    cancel()
                     return
                 }
                 
@@ -218,37 +250,34 @@
                 if (dialog.isShowing) {
                     pbTimer?.progress = 0
                     // Expiry counts as a rejection: the dialog closes first, then onReject runs.
-                    dialog.dismissSafely()
-                    onReject()
+                    answer.give(onReject)
                 }
             }
-        }.start()
-
-        // Each button cancels the timer before dismissing, so onFinish cannot later fire onReject
-        // on top of the chosen action.
+        }
+
+        // Each button cancels the timer before answering, so the countdown does not keep running
+        // behind the chosen action.
         dialog.findViewById<View>(R.id.btn_accept).setOnClickListener {
-            timer?.cancel()
-            dialog.dismissSafely()
-            onAccept()
+            timer.cancel()
+            answer.give(onAccept)
         }
 
         dialog.findViewById<View>(R.id.btn_reject).setOnClickListener {
-            timer?.cancel()
-            dialog.dismissSafely()
-            onReject()
+            timer.cancel()
+            answer.give(onReject)
         }
 
         // Any other dismissal, including one the caller makes through the returned dialog, also
         // stops the countdown, so onReject is not triggered afterwards.
-        dialog.setOnDismissListener { timer?.cancel() }
-
-        // The timer is already running when show() is called, so it is cancelled here before null
-        // is returned on failure.
+        dialog.setOnDismissListener { timer.cancel() }
+
+        // The timer starts only after show() succeeds, so onFinish always finds a dialog that has
+        // been shown, and a failed show() leaves no countdown behind.
         return try {
             dialog.show()
+            timer.start()
             dialog
         } catch (e: Exception) {
-            timer?.cancel()
             null
         }
     }
@@ -346,8 +375,8 @@
 
     /**
      * Reuses the trip-summary layout but fills only the avatar and rating hint, and the callback
-     * gets no rating. Cancelable is left at the Dialog default, so a back press closes it without
-     * running onConfirm.
+     * gets no rating. Back and outside touches do not close it, so the driver leaves it only
+     * through the confirm button, which runs onConfirm.
      */
     fun showTripSummaryDialog(context: Context, onConfirm: () -> Unit): Dialog? {
         if (context is Activity && (context.isFinishing || context.isDestroyed)) return null
@@ -356,6 +385,9 @@
         dialog.setContentView(R.layout.layout_dialog_trip_summary)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setLayout((context.resources.displayMetrics.widthPixels * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+
+        // Closing by back would skip onConfirm and leave the finished trip unconfirmed.
+        dialog.setCancelable(false)
 
         val ivAvatar = dialog.findViewById<ImageView>(R.id.iv_customer_rating)
         Glide.with(context)
@@ -411,22 +443,25 @@
         bottomSheetDialog.findViewById<TextView>(R.id.tv_time_bs)?.text = timeStr
 
         val sbConfirm = bottomSheetDialog.findViewById<SeekBar>(R.id.sb_confirm)
+        val answer = RideAnswer(bottomSheetDialog)
         sbConfirm?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Passing 95 counts as a finished slide: the thumb snaps to the end, the sheet
-                // closes and onConfirmed runs. This reacts to any progress change, since fromUser
-                // is not checked.
-                if (progress > 95) {
+                // Passing the threshold counts as a finished slide: the thumb snaps to the end, the
+                // sheet closes and onConfirmed runs. This reacts to any progress change, since
+                // fromUser is not checked.
+                if (progress > SLIDE_CONFIRM_THRESHOLD) {
+                    // From 96 to 99 this write calls onProgressChanged again with 100. That nested
+                    // call gives the answer, and the one below is then ignored.
                     seekBar?.progress = 100
-                    bottomSheetDialog.dismissSafely()
-                    onConfirmed()
+                    answer.give(onConfirmed)
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Releasing the thumb short of 95 sends it back to the start, so a partial slide
-                // does not stay half-way.
-                if ((seekBar?.progress ?: 0) < 95) {
+                // Releasing the thumb at or below the threshold sends it back to the start. This is
+                // the exact opposite of the check above, so no position is left where the thumb
+                // neither confirms nor returns.
+                if ((seekBar?.progress ?: 0) <= SLIDE_CONFIRM_THRESHOLD) {
                     seekBar?.progress = 0
                 }
             }
